The commute control on the listing detail card can only give directions from wherever the phone is right now. Someone who wants the trip from their workplace while browsing from the sofa cannot get it, and with location services off a tap leads only to the settings dialog. The screen hosting the card should be able to choose the starting point, read it back, and return to the device location. A chosen starting point should work without location services and survive the screen being recreated. Cards where none is chosen, and offline mode, should behave as they do now.

The commute tap has exactly one idea of where a trip starts. The handler first asks `RealtorLocationManager.isLocationEnabled`, and if that is false it shows the location settings dialog and stops. Otherwise, outside offline mode, it reads `RealtorLocationManager.getLastKnownLocation` into a local called `location`. The description at the top of the class says the same thing in words: the directions run from the device to the listing.

That is the wrong question for many people looking at a home. A commute usually runs between the home and a workplace or school, and the phone is often at neither when the listing is being read. The card offers no way to say so. It also makes the device location a hard requirement, so someone who keeps location services off is sent to settings even when the place they care about is perfectly well known to the screen.

The cause is that the starting point is fetched inside the click handler and nowhere else. Nothing on the card holds a starting point, so a hosting screen has nothing to set. The need is therefore small: the card should remember an optional origin, and the handler should prefer it over the device. Everything after the `location` local can stay put, because it is still handed a `Location`, just one that may come from a different source.

I choose `android.location.Location` as the type for the origin. `LatLong` is the domain type for coordinates and would be a reasonable candidate, but the handler already works with a `Location` at this point, so using the same type means one conditional expression and no second formatting path. `Location` is also `Parcelable`, which matters for keeping the choice across a recreated screen. A pair of doubles would avoid the object, but then absence needs a separate marker.

I also consider leaving the origin out of the directions request when the device location is missing, so that the maps app asks for it. That would change what every current user sees when location is off, and it still would not let a screen name a workplace. An origin supplied by the host leaves the default path alone, so I prefer it. Where the host gets the place from, be it a saved setting or a picker, is its own business and not the card's.

In the handler, the location services check only applies when `commuteOrigin` is null. This ordering matters. If I only replaced the `getLastKnownLocation` call, a tap with services off would still end in the settings dialog, and the new origin would never be read. The offline check stays in its `else if`, so a tap in offline mode with a chosen origin does nothing, just as a tap in offline mode does today when location services are on.

Take a workplace at 41.88, -87.63 with location services off and offline mode off. Under the present lines, `isLocationEnabled` returns false, the settings dialog appears, and the handler is finished. Under the new lines, `commuteOrigin` is not null, so the first condition is false, the offline check passes, and `location` becomes the object holding 41.88 and -87.63. The device's own position is never requested.

Now take the same card with no origin set and location services on, with a last known position of 37.5, -122.3. The first condition is `commuteOrigin == null && !isLocationEnabled`, which is true and false, so it fails as before. The conditional then falls through to `getLastKnownLocation` and `location` holds 37.5, -122.3, the same value the present lines give. With services off and no origin, both halves are true and the settings dialog still comes up.

The sentinel needs care. The handler's comment says the value is compared by identity with the manager's constant for no location. A host could quite naturally pass along whatever the location manager returned, including `UNKNOWN_LOCATION`. If I copied that object, the copy would no longer be identical to the constant, and the handler would treat meaningless coordinates as a real place. So `setCommuteOrigin` checks for the constant before copying and treats it like null, meaning that the device is used again.

Copying is worthwhile because `Location` is mutable. A host that reuses one object for several readings would otherwise move the card's origin without calling anything. For the same reason `getCommuteOrigin` returns a copy, or null when nothing is chosen. I do not validate the coordinates: the setter takes them as given, and its comment says so. A range check would force a decision about throwing or silently ignoring, and the host is better placed to make that decision.

The choice should also outlast a rotation. If a user picks a workplace and then turns the phone, a plain field on a new view instance would be empty and the next tap would quietly go back to the device. I save the origin in a `Bundle` next to the superclass state and pass that inner state on when restoring. State that is not a `Bundle` goes straight to the superclass, so anything saved in the older shape is still accepted. The framework only saves views that have an id, so whether the card has one in its layouts still has to be checked.

On restore, the saved value wins over one set earlier on the new instance, including when the saved value is null. That matches how platform widgets usually behave: a default applied while the screen is being built gives way to what the user last had. If a host sets a default workplace and the user clears it, the cleared state comes back. A host that wants the last word can call the setter after restoration. I set the class loader on the `Bundle` before reading, since the superclass state may contain an application class after the process has been recreated.

The field has no initializer, on purpose. The superclass constructor may well run view setup before this class's own field initializers, and a bare declaration leaves nothing to overwrite either way. I also keep the origin independent of the listing model, because a workplace belongs to the person and not to the home being viewed. The class description needs a sentence about the chosen origin, since it currently presents the device location as the only starting point, and the comment above the services check needs the same correction.

A test should pin down the handler first: with an origin set and services off, no settings dialog appears and the directions start from that origin; with none set, the dialog still appears. It should also show that offline mode stops the tap in both cases. For the setter, null and `UNKNOWN_LOCATION` must both read back as null, and changing the passed object afterwards must not alter what `getCommuteOrigin` returns. Finally, saving one card and restoring into another should carry over both a chosen origin and the absence of one.

@@ -5,8 +5,9 @@
  * click; updateVisibility then fills the views from the model, and clearViews hides the optional
  * parts. A commute tap checks location services, offline mode and the last known location. It then
  * launches a directions view intent from the device to the listing, showing a dialog when any step
- * fails. Rental and non-rental listings take separate branches for the type line, baths and the
- * last data-table column.
+ * fails. The hosting screen can set a commute origin of its own, which takes the place of the
+ * device location and makes the location checks unnecessary. Rental and non-rental listings take
+ * separate branches for the type line, baths and the last data-table column.
  */
 package com.belvelix.realtor.listingdetail.card;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +50,13 @@
 
 public class ListDetailTopSectionCard extends AbstractModelView<RealtyEntityDetail> {
     /**
+     * Keys of the saved instance state. The superclass state is kept under its own key, next to
+     * the commute origin.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COMMUTE_ORIGIN = "commuteOrigin";
+
+    /**
      * These fields are package-private so the view injector can assign them. They stay null until
      * initViews calls ButterKnife.inject.
      */
@@ -61,12 +71,46 @@
     ImageButton commuteTimeButton;
     LinearLayout commuteTimeLayout;
 
+    /**
+     * Starting point for commute directions chosen by the hosting screen. While it is null, the
+     * directions start from the last known location of the device.
+     */
+    private Location commuteOrigin;
+
     public ListDetailTopSectionCard(Context context) {
         super(context);
     }
 
     public ListDetailTopSectionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the place that commute directions start from, for example the user's workplace. A tap
+     * on the commute control then needs neither location services nor a last known location. The
+     * coordinates are used as given. Passing null, or the location manager's constant for "no
+     * location", goes back to starting from the device.
+     */
+    public void setCommuteOrigin(Location origin) {
+        // The constant can only be recognised by identity, so it must be caught before copying.
+        if(origin == null || origin == RealtorLocationManager.UNKNOWN_LOCATION) {
+            commuteOrigin = null;
+        }
+        else {
+            // Location is mutable. The copy keeps later changes by the caller from moving the
+            // origin.
+            commuteOrigin = new Location(origin);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen commute origin, or null when directions start from the device.
+     */
+    public Location getCommuteOrigin() {
+        if(commuteOrigin == null) {
+            return null;
+        }
+        return new Location(commuteOrigin);
     }
 
     @Override
@@ -100,12 +144,17 @@
             commuteTimeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With location disabled, only the settings dialog appears and no analytics
-                    // event is sent.
-                    if(!RealtorLocationManager.isLocationEnabled(getContext())) {
+                    // The device location only matters while no commute origin is set. In that
+                    // case, with location disabled, only the settings dialog appears and no
+                    // analytics event is sent.
+                    if(commuteOrigin == null && !RealtorLocationManager.isLocationEnabled(getContext())) {
                         Dialogs.showLocationSettingsDialog(getContext(), null);
                     } else if(!SettingStore.getInstance().isOfflineMode()) {
-                        Location location = RealtorLocationManager.getLastKnownLocation(getContext());
+                        // A chosen origin is never the "no location" constant, because
+                        // setCommuteOrigin turns that into null.
+                        Location location = commuteOrigin != null
+                                ? commuteOrigin
+                                : RealtorLocationManager.getLastKnownLocation(getContext());
 
                         // Compared by identity with the manager's sentinel constant for "no
                         // location".
@@ -265,6 +314,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // A null origin is saved too, so that a cleared choice also survives recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_COMMUTE_ORIGIN, commuteOrigin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above and belongs to the
+        // superclass alone.
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass state may hold application classes, which the default loader of an
+        // unparcelled Bundle cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        commuteOrigin = bundle.getParcelable(STATE_COMMUTE_ORIGIN);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ldp_top_area;
     }
